Code that needs to act on every command queue, such as clearing all pending commands or watching all queues for changes, has to call each per-table URI helper by name. A fifth table would silently be missed. Provide one way to obtain every command queue URI.

The provider registers four tables in createMatcher, and each has its own static helper. DEVICE_LOCK_COMMAND_URI, LOCAL_LOCK_PASSWORD_RESET_COMMAND_URI, COMMAND_SETTINGS_COMMAND_URI and CACHE_CLEAR_COMMAND_URI each append one table name to the base content URI. Callers in the entity classes each use only their own helper, for example CACHE_CLEAR_COMMAND_URI with insert, update and delete. Nothing in the provider lists the whole set. Code that wants to treat the queues as a group has to list the four helpers itself, and that list goes stale when a table is added here.

The natural home for the list is beside the existing helpers. I am adding a static method in the same uppercase URI-helper style that returns a Uri array built by calling the four existing helpers. This reuses their exact path building, so every element matches a path registered in createMatcher. Getting the list from a matcher isn't possible, because the matcher belongs to an instance and UriMatcher cannot enumerate what it holds. A shared static array isn't possible either, because each URI needs a Context to resolve the authority resource. Building a new array on every call also means a caller that changes the array cannot affect other callers.

The order follows the order of the match codes DEVICE_LOCK, LOCAL_LOCK_PASSWORD_RESET, COMMAND_SETTING and CACHE_CLEAR. A test should check that the array has four elements, that each equals the matching single helper's result, and that getUriTables resolves every element without throwing. Someone who adds a table later has to extend both createMatcher and this method. The class header comment describes the static URI helpers, so I am extending it to mention the new one.

Today a caller clearing every queue writes four separate delete calls, one per helper. With the new method, it loops over the returned array. For example, it deletes the element equal to CACHE_CLEAR_COMMAND_URI(context), which getUriTables maps to CommandQueueColumns.CACHE_CLEAR_COMMAND_TABLE, just as the direct call does. Existing callers of the single helpers are unaffected.

@@ -2,8 +2,9 @@
  * Exposes the command queue SQLite database as a content provider built on AgentContentProvider.
  * Four table names are registered in a UriMatcher, each under its own match code, and getType,
  * getUriTables and getUriWhere map a URI's code back to a MIME type, table name or selection. The
- * static URI helpers build the matching content URIs from the authority resource, and the nested
- * helper creates all four tables.
+ * static URI helpers build the matching content URIs from the authority resource, one of them
+ * returning all four at once for callers that act on every queue, and the nested helper creates
+ * all four tables.
  */
 package jp.co.telvezo.bizagent.provider.command;
 
@@ -61,6 +62,20 @@
 	 */
 	public static final Uri CACHE_CLEAR_COMMAND_URI(Context context) {
 		return Uri.withAppendedPath(AgentContentProvider.getContentUri(context, AUTHORITY_ID), CommandQueueColumns.CACHE_CLEAR_COMMAND_TABLE);
+	}
+
+	/**
+	 * 全コマンドキューテーブル接続URI
+	 * Returns a new array holding the URIs of all four tables, in the order their match codes
+	 * are registered in createMatcher.
+	 */
+	public static final Uri[] ALL_COMMAND_URIS(Context context) {
+		return new Uri[] {
+				DEVICE_LOCK_COMMAND_URI(context),
+				LOCAL_LOCK_PASSWORD_RESET_COMMAND_URI(context),
+				COMMAND_SETTINGS_COMMAND_URI(context),
+				CACHE_CLEAR_COMMAND_URI(context),
+		};
 	}
 
 	@Override
